When saving a new school name fails, the user always gets the same general failure toast, whatever went wrong. Someone who is offline is not told to check the connection. Someone whose request timed out is not told that the school may already have been changed on the server. Make the failure toast say, in Chinese, when the server could not be reached and the school was not changed, and when the request timed out and the result is unknown. Any other failure should keep today's text, and a failed save must still leave the cached school alone.

Today the error callback receives a throwable and never looks at it. It shows the text behind R.string.update_err and stops there. The cause is known at that moment, since the exception is in hand, but it is thrown away, and the user is left to guess whether to check the network, wait or try again.

Two kinds of failure deserve their own words, because they mean different things for the school name. If the host cannot be resolved or connected to, the update request never got as far as the server, so I can say plainly that the school was not changed. If the request times out, the server may have handled it and only the answer was lost. A flat failure message suggests that nothing happened, which may be wrong, so the honest text is that the result cannot be confirmed and the user should try again. Sending the same name twice should be harmless, because it sets a value and does not add one.

I sort by exception type, using classes from the Java standard library. UnknownHostException, ConnectException and NoRouteToHostException stand for not reaching the server. For timeouts I test InterruptedIOException, not only SocketTimeoutException. The latter is a subclass, so it is covered, and the wider type also catches a limit on the whole call, which HTTP clients commonly report that way. Showing throwable.getMessage() would be shorter, but those messages are technical, usually English, and can expose host names to a student who can do nothing with them.

Take a phone in airplane mode, where the lookup fails with an UnknownHostException. Under the present lines the toast is the update_err text. Under the new ones it is "无法连接服务器，学校未修改，请检查网络后重试". Take next a SocketTimeoutException while waiting for the answer. Today that gives the update_err text as well; afterwards it gives "请求超时，无法确认学校是否已修改，请重试". An IllegalStateException, or any other type outside these groups, goes on giving the update_err text.

A timeout can also strike while the connection is still being set up, when nothing has been sent. That arrives as a SocketTimeoutException too, and the type alone does not separate the two moments. The timeout text only says that the result cannot be confirmed, so it misleads nobody in either case. I do not want to parse exception messages to tell them apart, since their wording is no stable contract.

I keep the two texts as constants in the class, next to the fields. The existing toasts read theirs from string resources, and moving these there would be a reasonable later step, but it would reach beyond this class. The price is that these two texts exist in Chinese only. The choice of text goes into a small private method, so the callback stays a single toast call and the reasons for each group can sit beside the conditions. I do not search through nested causes: the network exceptions probably arrive unwrapped, and if some layer does wrap them, the user simply gets the general text as now.

The cached user is not touched by any of this. saveInfo is called only in the success callback, and the error callback goes on doing nothing but showing a toast. After a timeout the cache may therefore lag behind the server until a retry succeeds, which I would rather accept than store a name nobody has confirmed. The class comment should mention that case, because it speaks of failed requests leaving local data unchanged. The fragment container creates this fragment with an empty constructor, and that continues to work.

A test should feed the error path one exception of each kind and check the toast text: the three connection types, a SocketTimeoutException, a plain InterruptedIOException, and something unrelated such as a RuntimeException that must fall through to update_err. A plain IOException is worth including as well, because it is the parent of several of these types and must still get the general text. Each case should also assert that the cached school is what it was before.

@@ -2,7 +2,9 @@
  * Edits the user's school name: the input is pre-filled from the cached user, and a save tap with
  * non-blank text sends an update request off the main thread. A toast reports the outcome. Only on
  * success is the new name written into the cached user and persisted, so a failed request leaves
- * local data unchanged.
+ * local data unchanged. The failure toast tells apart an unreachable server, where nothing was
+ * changed, and a timeout, where the server may have saved the name although the cache still holds
+ * the old one.
  */
 package com.briretix.student.lib.mine.info.others;
 
@@ -26,6 +28,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 修改个人信息-修改学校名称
  */
@@ -34,6 +41,11 @@
     View view;
     Context mContext;
     EditText school;
+
+    // The request never reached the server, so the school is certainly unchanged.
+    private static final String NO_CONNECTION_TEXT = "无法连接服务器，学校未修改，请检查网络后重试";
+    // The server may have handled the request before the time ran out, so the text promises nothing.
+    private static final String TIMEOUT_TEXT = "请求超时，无法确认学校是否已修改，请重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +97,26 @@
                     ToastUtil.showShort(mContext, getString(R.string.update_succ));
                     saveInfo(i, str);
                 }, throwable -> {
-                    ToastUtil.showShort(mContext, getString(R.string.update_err));
+                    ToastUtil.showShort(mContext, getFailureText(throwable));
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed update. Only causes that tell the user something useful
+     * about the school name get their own text; everything else keeps the general one.
+     */
+    private String getFailureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return NO_CONNECTION_TEXT;
+        }
+        // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all
+        // end up here.
+        if (throwable instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        return getString(R.string.update_err);
     }
 
     @Override
